The main declaration form has a fixed amount of room for people: it considers fifteen declarant positions and five owner positions in a claim, and anyone recorded beyond that is left off without a word. Nor can a shorter form be produced. Whoever sets up the form generation should be able to choose how many declarant positions and how many owner positions are considered, each separately. The first declarant always stays on the form, while owners may be left off entirely. Numbers below those minimums should be refused. Setups that choose nothing must get today's form.

The form gets its people in one stretch of generate. Declarant 0 is added unconditionally, declarant 1 is added when the existence checker's hasAangiftePlichtige2 says so, and a loop from 2 up to but not including 15 asks GeneratorHelper.hasAgp about the rest. Owners follow in a loop from 0 up to but not including 5, each checked through GeneratorHelper.hasEigenaar.

The two upper bounds, 15 and 5, are bare literals inside the loops. Nothing from outside can influence them, although the generators for those same sections are injected. An owner at index 5 is never even asked about, so that person is missing from the result with no sign that anything was dropped. Going the other way, someone who wants a form with only the first declarant, or one without owners, has no means of asking for it.

So I want two settings on the generator, one per group, set the way the delegates already are: a private field with a getter and a setter. The delegates have no defaults and must be supplied. The new settings should differ there, because an existing setup knows nothing about them. They start at 15 and 5, through two named constants that also give the literals a meaning.

I considered passing the limits to generate instead. That method is an override taking only a ClaimForm, so another parameter would probably mean touching the interface and its other callers. The limits also look like a matter of configuration and not something that varies per claim. A constructor with arguments would work too, but it breaks with the pattern of an empty constructor followed by setters.

The meaning of the limit needs care. It could count people actually added, or positions looked at. Today's loops bound positions: with owners at 0, 3 and 6, only 0 and 3 are found, even though the form then holds just two. If I counted people, the default of 5 would go on to reach index 6 and the form would change for setups that chose nothing. I therefore keep it as positions and say so in the comments on the accessors, since the word maximum alone could be read either way.

The declarant part needs a small reshaping. With the limit at 1 the second declarant must be left out as well, and that one sits outside the loop today. Putting a separate limit check around the middle if would work, but the rule would then be spread over three statements. I prefer one loop from 0 to the limit, with a helper that answers whether a position is filled: always for 0, through the existence checker for 1, through hasAgp for anything higher. The order of questions and additions is then exactly the present one.

Both groups then become a private method each, and generate keeps one call per group in the same spot, after setData and before setEigendomsOverdracht. That matches how the rest of generate reads, as a sequence of sections. The detailed comments move to the methods they describe, and the phrases about at most fifteen declarants and at most five owners go, because they hold only for the defaults.

Take a claim for which hasEigenaar answers true for indices 0 to 5, so six owners. The present loop stops after i = 4 and the form gets five owners, with the one at index 5 missing. Under the new lines, with nothing set, the limit is 5 and the result is the same five. With the owner limit set to 6, the loop also asks about index 5 and the form gets all six, in index order. With the limit set to 0 the loop body never runs and no owner is added.

Now take a claim with declarants at 0, 1 and 2. Today all three are added, whatever the caller would like. With the declarant limit at 2, index 0 is added, the checker confirms index 1, and hasAgp is not called at all, so two are added. With the limit at 1 only the first is added and the existence checker is not consulted either. With the default of 15 the result is all three, as now.

The lower bounds follow from this. The present code adds declarant 0 without asking, so I take it that a form always carries at least that one, and a declarant limit of 0 would quietly undo that. The declarant setter therefore refuses anything below 1. For owners an empty list is already possible, when no index answers true, so 0 is a sensible choice there and only negative numbers are refused. Both refusals are an IllegalArgumentException thrown from the setter, so the mistake surfaces where the setup is written and not as an odd form later. The field keeps its earlier value in that case.

I do not impose an upper bound. Whether hasAgp and hasEigenaar, and the generators behind them, answer sensibly for indices above 14 and 4 still has to be checked, as does whether the document accepts that many entries. Nothing around the loops settles it, and inventing a ceiling here would only bring back a hard limit. Lower values are safe in that respect because they ask only about indices that are already used today. The setters' comments tell the caller that a higher number relies on the claim having such positions.

For existing callers nothing moves. GeneratorFactory creates the generator with the empty constructor and calls the seven delegate setters, all of which remain as they are. It sets no limits, so it runs with 15 and 5 and asks the same questions in the same order as before. If someone later wants other numbers for the whole application, that is the natural place to set them, but it is a separate decision.

Tests should use stub delegates that record the indices they are asked to generate. One should pin the defaults: with every position filled, declarants 0 to 14 and owners 0 to 4 are requested in order. One should set the owner limit to 6 and expect index 5 too, and one should set it to 0 and expect none. For declarants, a limit of 1 should yield only index 0 even when the checker reports a second one, and a limit of 2 should still respect a checker that says no.

The gap case deserves its own test, because it is the one a later reader might get wrong: owners at 0 and 6 under the default limit give just one owner. Finally, the setters should be checked at their edges: 1 accepted and 0 refused for declarants, 0 accepted and -1 refused for owners, with the getter returning the earlier value after a refusal.

@@ -36,12 +36,35 @@
 /**
  * <pre>
  * This class provides the default implementation of an AangifteHoofdFormulierGenerator.
+ *
+ * The number of declarant and owner positions that are read from the claim can be chosen with
+ * setMaxAangiftePlichtigen and setMaxEigenaars. Without a choice the defaults below apply.
  * </pre>
  */
 public class AangifteHoofdFormulierGenerator extends HoofdFormulierGenerator implements IAangifteHoofdFormulierGenerator {
 	private static Logger logger = Logger.getLogger(AangifteHoofdFormulierGenerator.class);
 
 	/**
+	 * The number of declarant positions read by default: indices 0 to 14.
+	 */
+	public static final int DEFAULT_MAX_AANGIFTE_PLICHTIGEN = 15;
+
+	/**
+	 * The number of owner positions read by default: indices 0 to 4.
+	 */
+	public static final int DEFAULT_MAX_EIGENAARS = 5;
+
+	/**
+	 * The first declarant is always on the form, so at least one position has to be read.
+	 */
+	private static final int MIN_AANGIFTE_PLICHTIGEN = 1;
+
+	/**
+	 * A form without owners is allowed.
+	 */
+	private static final int MIN_EIGENAARS = 0;
+
+	/**
 	 * The delegate generators have no defaults and are only set through the setters below, so each
 	 * must be set before generate is called or it throws NullPointerException.
 	 */
@@ -59,6 +82,13 @@
 	
 	private IAangiftePlichtigeExistenceChecker aangiftePlichtigeExistenceChecker;
 
+	/**
+	 * Unlike the delegate generators, the limits have defaults and need not be set.
+	 */
+	private int maxAangiftePlichtigen = DEFAULT_MAX_AANGIFTE_PLICHTIGEN;
+
+	private int maxEigenaars = DEFAULT_MAX_EIGENAARS;
+
 	public AangifteHoofdFormulierGenerator() {
 	}
 
@@ -76,24 +106,8 @@
 		AangifteHoofdFormulier hoofdFormulier = new AangifteHoofdFormulier();
 		hoofdFormulier.setLigging(getLiggingGenerator().generate(claim));
 		hoofdFormulier.setData(getDataGenerator().generate(claim));
-		// Declarant index 0 is always added; index 1 only when the existence checker reports a
-		// second declarant; indices 2 to 14 are each checked through GeneratorHelper.hasAgp,
-		// giving at most fifteen declarants.
-		hoofdFormulier.addAangiftePlichtige(getAangiftePlichtigeGenerator().generate(claim, 0));
-		if (getAangiftePlichtigeExistenceChecker().hasAangiftePlichtige2(claim)) {
-			hoofdFormulier.addAangiftePlichtige(getAangiftePlichtigeGenerator().generate(claim, 1));
-		}
-		for (int i = 2; i < 15; i++) {
-			if (GeneratorHelper.hasAgp(claim, i)) {
-				hoofdFormulier.addAangiftePlichtige(getAangiftePlichtigeGenerator().generate(claim, i));
-			}
-		}
-		// Owners are probed at indices 0 to 4, so at most five are added, in index order.
-		for (int i = 0; i < 5; i++) {
-			if (GeneratorHelper.hasEigenaar(claim, i)) {
-				hoofdFormulier.addEigenaar(getEigenaarGenerator().generate(claim, i));
-			}
-		}
+		addAangiftePlichtigen(hoofdFormulier, claim);
+		addEigenaars(hoofdFormulier, claim);
 
 		hoofdFormulier.setEigendomsOverdracht(GeneratorHelper.getEigendomsOverdracht(claim));
 		hoofdFormulier.setVerslaggever(getVerslaggeverGenerator().generate(claim));
@@ -114,6 +128,44 @@
 	}
 
 	/**
+	 * Adds the declarants in index order. Only the first maxAangiftePlichtigen positions of the
+	 * claim are read; an empty position is skipped but still counts towards that number.
+	 */
+	private void addAangiftePlichtigen(AangifteHoofdFormulier hoofdFormulier, ClaimForm claim) {
+		for (int i = 0; i < getMaxAangiftePlichtigen(); i++) {
+			if (isAangiftePlichtigeIngevuld(claim, i)) {
+				hoofdFormulier.addAangiftePlichtige(getAangiftePlichtigeGenerator().generate(claim, i));
+			}
+		}
+	}
+
+	/**
+	 * Index 0 always counts as filled in, index 1 only when the existence checker reports a second
+	 * declarant; every higher index is checked through GeneratorHelper.hasAgp.
+	 */
+	private boolean isAangiftePlichtigeIngevuld(ClaimForm claim, int index) {
+		if (index == 0) {
+			return true;
+		}
+		if (index == 1) {
+			return getAangiftePlichtigeExistenceChecker().hasAangiftePlichtige2(claim);
+		}
+		return GeneratorHelper.hasAgp(claim, index);
+	}
+
+	/**
+	 * Adds the owners in index order. Only the first maxEigenaars positions of the claim are read;
+	 * an empty position is skipped but still counts towards that number.
+	 */
+	private void addEigenaars(AangifteHoofdFormulier hoofdFormulier, ClaimForm claim) {
+		for (int i = 0; i < getMaxEigenaars(); i++) {
+			if (GeneratorHelper.hasEigenaar(claim, i)) {
+				hoofdFormulier.addEigenaar(getEigenaarGenerator().generate(claim, i));
+			}
+		}
+	}
+
+	/**
 	 * The volume is rounded to three decimals and stored in exactly one of the two choice fields,
 	 * e.g. 1234.56789 becomes 1234.568 under new or under renovated volume.
 	 */
@@ -234,6 +286,23 @@
 		this.aangiftePlichtigeExistenceChecker = aangiftePlichtigeExistenceChecker;
 	}
 
+	public int getMaxAangiftePlichtigen() {
+		return maxAangiftePlichtigen;
+	}
+
+	/**
+	 * Sets how many declarant positions of the claim are read, counted from index 0. A number above
+	 * the default relies on the claim having such positions.
+	 *
+	 * @throws IllegalArgumentException when the number is lower than 1
+	 */
+	public void setMaxAangiftePlichtigen(int maxAangiftePlichtigen) {
+		if (maxAangiftePlichtigen < MIN_AANGIFTE_PLICHTIGEN) {
+			throw new IllegalArgumentException("maxAangiftePlichtigen must be at least " + MIN_AANGIFTE_PLICHTIGEN + " but is " + maxAangiftePlichtigen);
+		}
+		this.maxAangiftePlichtigen = maxAangiftePlichtigen;
+	}
+
 	public IEigenaarGenerator getEigenaarGenerator() {
 		return eigenaarGenerator;
 	}
@@ -241,4 +310,21 @@
 	public void setEigenaarGenerator(IEigenaarGenerator eigenaarGenerator) {
 		this.eigenaarGenerator = eigenaarGenerator;
 	}
+
+	public int getMaxEigenaars() {
+		return maxEigenaars;
+	}
+
+	/**
+	 * Sets how many owner positions of the claim are read, counted from index 0; 0 leaves the owners
+	 * off the form. A number above the default relies on the claim having such positions.
+	 *
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	public void setMaxEigenaars(int maxEigenaars) {
+		if (maxEigenaars < MIN_EIGENAARS) {
+			throw new IllegalArgumentException("maxEigenaars must be at least " + MIN_EIGENAARS + " but is " + maxEigenaars);
+		}
+		this.maxEigenaars = maxEigenaars;
+	}
 }
